On a short window the general tab loses its lower part. The name section and the update section are stacked in a plain column with nothing to scroll, so once the tab is lower than the two together need, the update section runs off the bottom edge and cannot be reached without enlarging the window. The update section should stay fully visible at the bottom while whatever does not fit above it can be scrolled vertically. When there is enough room, the tab should look and size itself as it does today, with no extra border or scroll bar.

createGUI puts a vertical BoxLayout on the panel and fills it with the name panel, then glue, then the update panel. The glue does its job when the tab is taller than its content: it soaks up spare height and keeps the update panel at the bottom. It does nothing for the opposite case, because glue has no height to give back.

When a vertical BoxLayout is short of space it shrinks its children from their preferred towards their minimum heights and stops there. Anything still missing simply falls outside the container. Since the update panel is the last child, it is the one that gets cut off. The only size the code sets for it is a maximum, built from its own maximum width and its preferred height, so nothing protects it from being squeezed either.

Take a name panel that prefers 120 pixels, an update panel that prefers 60, and minimum heights equal to those. In a tab 150 pixels high, the present layout gives the name panel 0 to 120 and starts the update panel at 120, so its last 30 pixels lie below the edge. If the update panel has a smaller minimum, it is compressed instead, which is hardly better for something holding controls.

I want the shortage to land on one part that can cope with it. So the name panel and the glue move into a content panel inside a JScrollPane, and the outer column holds just that scroll pane and the update panel. With the same figures, the scroll pane shrinks to 90 pixels, the update panel sits whole at 90 to 150, and the content scrolls by 30. This relies on the scroll pane's minimum height being tiny, which is how Swing computes it for a viewport with a vertical bar.

The outer layout only behaves that way if the update panel refuses to shrink. Its height therefore needs pinning from below as well as above, so I set its minimum height to the same preferred height already used for the maximum, and leave its minimum width alone. Without that, BoxLayout would spread the shortage over both children in proportion to how far each can shrink.

Wrapping the whole tab in one scroll pane would be simpler, but the update panel would then scroll out of sight with the rest, and keeping it at the bottom is plainly what the glue is for. Switching the outer container to BorderLayout would also pin the bottom, yet it would ignore the maximum width that the size calculation takes care to keep. Staying with BoxLayout respects that width without any further work.

A plain JPanel as the view is not enough. A viewport gives an ordinary view at least the viewport's own size, but it also keeps the view at its preferred width when the viewport is narrower. With no horizontal bar, the right-hand side would then be unreachable. The content panel therefore implements Scrollable and always follows the viewport's width, so a narrow tab squeezes the name panel as the column does now. That also lets the content make room when the vertical bar appears and takes some width.

For height, the content panel follows the viewport only while the viewport is taller than the content prefers. In a tab 400 pixels high, the update panel takes 60 and both old and new layouts leave 340 for the name panel and the glue. The content panel is stretched to those 340 pixels and its own BoxLayout divides them by the same rule as before. If the viewport is exactly as tall as the content, the answer is false, but the preferred height already fills it and no bar is needed.

The scroll pane should not be noticeable when it is not needed. I give it an empty border, make it, its viewport and the content panel non-opaque so the background behind them shows through, and align it left in the column. Its preferred viewport size is the content's preferred size, so the tab should ask for the same overall preferred size as it does today. The vertical bar appears only as needed, with a fixed step of 16 pixels and a page step that keeps one such step in view.

Nothing changes for code that uses the pane. RangesetPropertiesPane constructs it, asks isContentsValid, and calls saveAttributes and save; isContentsValid still goes straight to the name panel, which is still created during createGUI and before the update panel. The one structural difference is that the name panel is no longer a direct child of the tab's container. Code that walks those children by position would notice; I think that is unlikely, but it is worth a check.

There are limits I accept. A tab lower than the update panel itself still cannot show all of it, since that panel no longer gives way. The update panel's height is taken once, at construction, as the maximum already is, so later growth in it would not be followed. Moving keyboard focus to a field that is scrolled out of view will probably not bring it into view by itself; that could be a later refinement if the name panel turns out to be tall.

A test can build the pane, size its container and lay it out, then compare bounds. In a short container, the update panel's bottom edge should lie inside the container, its height should equal its preferred height, and the vertical bar should be showing. In a tall one, the bar should be hidden and the content panel should be as high as the viewport. A container narrower than the content prefers should leave the content exactly as wide as the viewport. The header comment describes a single stack with glue above the update panel, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Builds an entity's general tab as a vertical stack: a NamePanel at the top, then glue, then an
- * UpdatePanel pushed to the bottom. Validation, the name and attribute saving all go to the
+ * Builds an entity's general tab as a scroll pane above a fixed UpdatePanel. The scroll pane holds
+ * a NamePanel and glue, and shows its vertical bar only when the tab is too short for them; the
+ * UpdatePanel stays at the bottom. Validation, the name and attribute saving all go to the
  * NamePanel, which exists once the constructor's createGUI call has run.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.range;
@@ -12,10 +13,15 @@
 import com.ralnoro.solutions.itms.slm.app.visuals.UpdatePanel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class GeneralPane extends AbstractPanel {
 
@@ -54,11 +60,28 @@
 	public void createGUI() {
 		JComponent container = getPanel();
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-		addNamePanel(container);
-		// The glue takes up the spare height, which keeps the update panel at the bottom of the
-		// tab.
-		container.add(Box.createVerticalGlue());
+		addScrollingContent(container);
 		addUpdatePanel(container);
+	}
+
+	private void addScrollingContent(JComponent container) {
+		ContentPanel content = new ContentPanel();
+		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+		content.setOpaque(false);
+		addNamePanel(content);
+		// The glue takes up the spare height when the tab is taller than its content.
+		content.add(Box.createVerticalGlue());
+
+		JScrollPane scrollPane = new JScrollPane(content,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Without a border or background of its own the scroll pane cannot be seen until its bar
+		// is needed.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		container.add(scrollPane);
 	}
 
 	private void addNamePanel(JComponent container) {
@@ -79,7 +102,43 @@
 				(int)(updatePanel.getPreferredSize()).getHeight()
 		);		
 		updatePanel.setMaximumSize(size);
+		// With the minimum height raised to the preferred height too, a short tab takes the missing
+		// height from the scroll pane and never from the update panel.
+		updatePanel.setMinimumSize(new Dimension(
+				(int)(updatePanel.getMinimumSize()).getWidth(),
+				(int)size.getHeight()
+		));
 		container.add(updatePanel);
+	}
+
+	/**
+	 * The scrolled part of the tab. It is always as wide as the viewport, and as high as the
+	 * viewport while that is taller than the content needs.
+	 */
+	private static class ContentPanel extends JPanel implements Scrollable {
+
+		private static final int UNIT_INCREMENT = 16;
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// Only vertical scrolling happens here. One unit of the old view stays in sight.
+			return Math.max(UNIT_INCREMENT, visibleRect.height - UNIT_INCREMENT);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 
 	public boolean isContentsValid() {
